Switching the metaReplace setting between app runs leaves the other storage mode's files behind. One case is a device that was patched in replace mode and then moves to save mode. Its origin global-metadata.dat still holds patched data next to a backup, so every later diff or no-change install fails the old MD5 check. A device moving the other way keeps a stale save file that resets never remove. Install, reset and the "is the updated file ready" check should first undo whatever the inactive mode left, without losing the unpatched origin. The existing entry points should stay as they are.

The class keeps patched metadata in one of two places, chosen by the static metaReplace flag. In save mode the new file goes to a save file under the external "hotfix_so" directory. In replace mode it goes to a pending file in an internal directory, and tryReplaceMetaFile later copies it over the origin file, after backing the origin up to meta_origin_bak. Every lookup branches on the flag as it stands at call time. The field comment says the flag must have the same value at install time and at replacement time. Nothing handles the case where the host sets it differently on the next run, and Frankie simply assigns it from its own setting.

The damaging direction is replace mode to save mode. After a replacement the origin file holds patched data, with md5 P, and the backup holds the unpatched data, with md5 M. Once the flag is false, getMetaOriginFileForInstall takes its save-mode branch and returns the origin file without looking at the backup. A new patch built against the unpatched file carries oldMd5 M. Its diff branch therefore fails with "installGlobalMetadata, extractedOriginMetadataFile md5 not match, md5:P, gameInfo.oldMd5:M", and a noChange patch fails the same way on originMetadataFile. The device cannot move forward. resetGlobalMetadataFile cannot rescue it either, because in save mode it only deletes the save file. The backup that would restore the origin is never touched.

The other direction is milder but still wrong. A save file written in save mode stays on external storage after the flag turns true. In replace mode, reset deletes the pending file, finds no backup, and logs "already reset before", so the patched save file survives a reset that claims to be complete. If the flag ever returns to false, ensureUpdatedMetaFile reports true for that stale file.

I want one routine that undoes the inactive mode's leftovers, called from the three places that decide what is on disk. When metaReplace is true, it deletes a leftover save file. When metaReplace is false, it deletes a leftover pending file so that nothing can re-apply it. It then copies a leftover backup back over the origin and deletes the backup. I make it public so a host can also call it right after changing the setting. No entry point that callers already use changes its signature.

I do not teach getMetaOriginFileForInstall to prefer the backup in save mode as well. That would make the MD5 base right, but the origin file would still hold patched data that save mode never put there and never cleans up. Restoring the origin actually returns the device to the state save mode assumes. I also do not reuse the restore code in resetGlobalMetadataFile. It deletes the backup even when copying it back fails, and quietly discarding the only unpatched copy is too risky for an automatic cleanup. The new routine deletes the backup only after AssetUtils.copyFile reports success, and otherwise returns false and keeps the backup for a later attempt. I leave the reset's own replace-mode branch exactly as it is, so its behaviour in the active mode does not change.

The inactive mode's directories should not appear just because we looked. getGlobalMetadataSaveFile and getMetaReplaceDir both call mkdirs, so the new routine builds the paths itself from the same roots those methods use. For save mode that is getExternalFilesDir("hotfix_so") plus METADATA_DIR_NAME and METADATA_FILE_NAME. For replace mode it is getFilesDir() plus META_REPLACE_DIR_NAME, and it returns early when that directory does not exist. A host that has never used replace mode therefore gets no empty internal directory from a save-mode check. If the external root is unavailable, the path becomes relative and simply does not exist, which is harmless.

In installGlobalMetadata the call goes right after the GameInfo validation, before any origin file is read. A failed cleanup is only logged and the install continues. The MD5 check against oldMd5 still guards the base, so a still-patched origin fails there with the existing message rather than a new one. The install's results and error texts stay as they are.

In resetGlobalMetadataFile the mode-specific part runs first and unchanged. The method then returns the cleanup's result instead of a bare true. A reset therefore now undoes both modes. In save mode it deletes the save file and then restores the origin from any backup. In replace mode it undoes the pending file and the backup as before, and then deletes a stale save file. The only visible difference in the return value is false when restoring a leftover backup fails, which is honest, because the reset did not finish.

ensureUpdatedMetaFile calls the cleanup first and ignores its result. Its answer still concerns only the active mode, and the install that follows a false answer retries the cleanup. Calling it here matters because this method runs on the fetch path, and probably at startup too. That is where a freshly switched flag should be reconciled before anything loads the origin. The method's comment currently says that in save mode it only checks for the save file, which is no longer true, so I rewrite it.

For the replace-to-save example, the new flow goes like this. ensureUpdatedMetaFile first restores the origin to md5 M and deletes the backup and any pending file. It then finds no save file and returns false. The fetch reinstalls, the origin now hashes to M, the diff is applied, and the result is written to the save file. For the save-to-replace example, reset deletes the pending file and logs "already reset before" as now. The cleanup then deletes the leftover save file, and the method returns true.

When the flag never changes, the inactive mode has no files. The cleanup finds nothing and costs a couple of exists() calls, so install, reset and ensure behave exactly as before. Repeated calls are idempotent, because each leftover is removed once it has been handled. One edge needs care: in save mode a leftover pending file is deleted even if no backup exists. It came from a replace-mode install that never reached replacement, and save mode has no use for it.

The class comment says resetGlobalMetadataFile undoes whichever mode is active. The metaReplace comment warns about keeping the value fixed, and the reset comment describes only the active mode. All three become incomplete, so I extend them to describe the leftover handling. The warning about keeping the flag the same between install and replacement stays, because a pending file is still only applied in replace mode.

Tests should pin down three cases. Starting from a backup with md5 M and an origin with md5 P in save mode, a diff install against oldMd5 M succeeds, and the backup is gone afterwards. A failing copy of the backup to the origin leaves the backup in place and makes the cleanup return false. A reset in replace mode deletes an existing save file. A run with no leftovers should also confirm that the inactive mode's directory is not created.

@@ -6,8 +6,10 @@
  * directory. When it is true, the new metadata is written to a pending file, and
  * tryReplaceMetaFile later copies it over the origin file after backing that file up.
  * installGlobalMetadata takes its base file from getMetaOriginFileForInstall and its target from
- * getMetaInstallDestFile, and resetGlobalMetadataFile undoes whichever mode is active. All state
- * is held in static fields, and the shown code does not synchronize them.
+ * getMetaInstallDestFile, and resetGlobalMetadataFile undoes whichever mode is active and then
+ * whatever the other mode left behind. When the flag changes between runs, install, reset and
+ * ensureUpdatedMetaFile undo the inactive mode's leftovers through clearInactiveModeMetaFiles. All
+ * state is held in static fields, and the shown code does not synchronize them.
  */
 package com.bytedance.frankie.so;
 
@@ -60,7 +62,9 @@
     /**
      * Selects the storage mode for the reset, install, ensure, destination and origin lookups. It
      * must have the same value at install time and at replacement time, because the two modes keep
-     * their files in different places.
+     * their files in different places. When it changes between runs, the files the other mode left
+     * behind are undone by clearInactiveModeMetaFiles, which reset, install and
+     * ensureUpdatedMetaFile call.
      */
     public static boolean metaReplace = false;
     public static final String META_REPLACE_DIR_NAME = "stheno_meta_replace";
@@ -181,8 +185,9 @@
     /**
      * In replace mode the pending file is deleted first, so a later tryReplaceMetaFile cannot
      * re-apply the patch. The origin is then restored from the backup and the backup is deleted,
-     * which also makes ensureUpdatedMetaFile report false afterwards. In save mode, deleting the
-     * save file is enough.
+     * which also makes ensureUpdatedMetaFile report false afterwards. In save mode, the save file
+     * is deleted. Either way, the leftovers of the inactive mode are then undone as well, and the
+     * result is false if that fails.
      */
     public static boolean resetGlobalMetadataFile() {
         try {
@@ -205,7 +210,7 @@
                 Log.d("Frankie", "resetGlobalMetadataFile, directly delete GlobalMetadataSaveFile");
                 AssetUtils.deleteFile(Il2CppUtil.getGlobalMetadataSaveFile());
             }
-            return true;
+            return clearInactiveModeMetaFiles();
         } catch (Throwable e) {
             reportException("resetGlobalMetadataFile", e);
             return false;
@@ -236,6 +241,12 @@
                 if (gameInfo == null || !TextUtils.equals(gameInfo.name, METADATA_FILE_NAME)) {
                     Log.e("Frankie", "installGlobalMetadata, gameInfo invalid");
                     return "installGlobalMetadata, gameInfo invalid";
+                }
+                // Leftovers of the other storage mode are undone first, so that a backup left by
+                // replace mode is restored before save mode reads the origin as its MD5 base. A
+                // failure is only logged, because the oldMd5 check below still guards the base.
+                if (!Il2CppUtil.clearInactiveModeMetaFiles()) {
+                    Log.e("Frankie", "installGlobalMetadata, clear inactive mode meta files failed, continue");
                 }
                 // A missing extracted file is tolerated only with noChange, because that branch
                 // replaces srcFile with the origin file.
@@ -631,6 +642,55 @@
     }
 
     /**
+     * Undoes what the storage mode that is not selected now has left behind, so that changing
+     * metaReplace between runs leaves neither a patched origin nor a stale save file. With
+     * metaReplace true, a leftover save file is deleted. With metaReplace false, a leftover pending
+     * file is deleted, and a leftover backup is copied back over the origin and deleted only once
+     * that copy succeeded. The inactive mode's directories are checked without being created.
+     * Returns false when restoring the origin fails or an exception occurs, true otherwise.
+     */
+    public static boolean clearInactiveModeMetaFiles() {
+        try {
+            if (metaReplace) {
+                File metadataDir = new File(Frankie.getInstance().getApplication().getExternalFilesDir("hotfix_so"), METADATA_DIR_NAME);
+                File saveFile = new File(metadataDir, METADATA_FILE_NAME);
+                if (saveFile.exists()) {
+                    Log.d("Frankie", "clearInactiveModeMetaFiles, sMetaReplace=true, delete leftover save file");
+                    AssetUtils.deleteFile(saveFile);
+                }
+                return true;
+            }
+            File replaceDir = new File(Frankie.getInstance().getApplication().getFilesDir(), META_REPLACE_DIR_NAME);
+            if (!replaceDir.exists()) {
+                return true;
+            }
+            File pendingFile = new File(replaceDir, PENDING_FILE_NAME);
+            if (pendingFile.exists()) {
+                Log.d("Frankie", "clearInactiveModeMetaFiles, sMetaReplace=false, delete leftover pending file");
+                pendingFile.delete();
+            }
+            File bakFile = new File(replaceDir, ORIGIN_BAK_FILE_NAME);
+            if (bakFile.exists()) {
+                File originFile = getOriginMetadataFile();
+                if (originFile == null) {
+                    Log.e("Frankie", "clearInactiveModeMetaFiles, originMetadataFile got null, keep bak");
+                    return false;
+                }
+                Log.d("Frankie", "clearInactiveModeMetaFiles, sMetaReplace=false, copy leftover bak to origin");
+                if (!AssetUtils.copyFile(bakFile, originFile)) {
+                    Log.e("Frankie", "clearInactiveModeMetaFiles, copy bak to origin failed, keep bak");
+                    return false;
+                }
+                bakFile.delete();
+            }
+            return true;
+        } catch (Throwable e) {
+            reportException("clearInactiveModeMetaFiles", e);
+            return false;
+        }
+    }
+
+    /**
      * If a pending file exists, the origin is backed up first (only when no backup exists yet) and
      * then overwritten. The pending file is then deleted so it is applied once. Returns true if a
      * pending file was applied, or if a backup exists, meaning an earlier replacement is in place.
@@ -668,10 +728,13 @@
     }
 
     /**
-     * In replace mode this can modify files through tryReplaceMetaFile. In save mode it only
-     * checks that the save file exists.
+     * First undoes the inactive mode's leftovers through clearInactiveModeMetaFiles, which can
+     * restore the origin from a backup in save mode; its result does not affect the answer. Then,
+     * in replace mode this can modify files through tryReplaceMetaFile, and in save mode it checks
+     * that the save file exists.
      */
     public static boolean ensureUpdatedMetaFile() {
+        clearInactiveModeMetaFiles();
         boolean exists = false;
         if (metaReplace) {
             exists = tryReplaceMetaFile();
